The auth repository promises an AppResult for every outcome, but it only keeps that promise for the network half of each operation. If AuthManager throws while storing the session after login, OAuth login or email verification, while taking the refreshed user in fetchMe, or while clearing the session in logout, the exception escapes to the caller. These cases should come back as ordinary failures of the unknown kind, never as network errors. Logout should report a failed local clear ahead of a failed request. Cancellation must still propagate, and results of failed requests must stay as they are.

The return types here say that a caller gets either a success or an AppError, and the header comment says that every outcome becomes an AppResult. The code does not quite do that. Each operation wraps its request in runCatching, then chains map and getOrElse, and getOrElse turns a caught throwable into AppResult.Failure through toAppError. That covers the request only, because Result.map does not catch what its lambda throws.

For most operations the gap is harmless, since the map step merely builds AppResult.Success. It matters in login, oauthLogin, verifyEmail and fetchMe, where the map step also calls AuthManager: onLoginSuccess for the first three and onUserRefreshed for fetchMe. An exception from either call goes past getOrElse and out of the repository. The comment in verifyEmail even records this, so it is a known property of the chain and not something I have to guess at.

logout has the same gap in a different shape. It builds its result from the request first, and then calls authManager.onLogout() outside any handler. If that call throws, the result already computed is lost and the caller gets the exception. I do not know how often AuthManager throws in practice, but it is handed the tokens and is probably writing them to storage, and such writes can fail.

The smallest repair would be to swap map for mapCatching in the four chains and wrap onLogout separately. I decide against it for two reasons. It keeps a dozen copies of the same chain, in which one wrong operator is enough to reopen the gap. More importantly, it sends AuthManager failures through toAppError, which is written for network calls and classifies them wrongly.

The classification problem is concrete. toAppError treats an exception as network-related when, among other tests, its class name contains "IO". Suppose onLoginSuccess throws an IOException with the message "No space left on device". Under mapCatching the caller would get AppError.Network, and a screen would probably tell the user to check the connection although the server has just accepted the login. A failure in the local step therefore needs its own mapping, which always gives AppError.Unknown.

So I want one helper, serverResult, that keeps the two phases apart. It runs the request on Dispatchers.Default and maps a throwable from it with toAppError. If the request succeeds, it runs an optional store step on the value and maps a throwable from that step with toLocalError. Only when both phases pass does it return AppResult.Success. Operations with nothing to store leave the step at its empty default.

Take the IOException example through login. Today loginRequest returns a session, the map lambda calls onLoginSuccess, and the IOException leaves login as a thrown exception. With the new helper the same input gives AppResult.Failure holding AppError.Unknown with the message "No space left on device" and the exception as its cause. If loginRequest itself throws a SocketTimeoutException with the message "Read timed out", the result is AppError.Network with that message both before and after, because the class name contains "Socket" and the request phase still uses toAppError.

Cancellation needs care because both phases catch Throwable. toAppError already rethrows CancellationException, and toLocalError has to do the same, otherwise a cancelled caller would receive a Failure and carry on. That also matches today's behaviour for the store step, where a cancellation simply propagates. In logout, a cancellation during the request still leaves the function before onLogout runs, exactly as now. Changing that would be a separate decision.

For logout I have to choose which error wins when both the request and the local clear fail. Today an exception from onLogout overrides whatever the request returned, simply because it is thrown. I keep that precedence and return the local failure first. It is also the more useful answer, since the user may still hold a session on the device. If only the request fails, the caller gets that failure as before, and onLogout has still run.

For fetchMe, the constant choice of AppError.Unknown has another benefit. restoreSession and revalidateSession go through fetchMe and end the session only on authorization or not-found errors. A failed onUserRefreshed is neither, so it does not end a valid session, and those two functions no longer let that exception through from fetchMe. I deliberately do not give toLocalError a branch for NetworkException, because that could let an authorization error raised inside AuthManager end the session along this path.

I considered writing the store step as an extension on AppResult, so that a successful result could be piped into it. It would have to unpack the success value again, whereas the helper already has that value in hand between the two phases. Passing the step as a parameter is therefore simpler. The three operations that open a session share a thin sessionResult helper around the same function, so the call to onLoginSuccess with its three arguments is written once.

Some details keep request behaviour the same. The request lambda keeps CoroutineScope as its receiver and goes directly to withContext, so the request functions are called in the same surroundings as before. The store step runs outside withContext, in the caller's context, just as the map lambda does now. Operations that discard the server's answer ask for Unit explicitly, so the response body is dropped and they still succeed with Unit. The fallback from message to class name to "Unknown error" moves into a small function that both mappings use. Thus an IllegalStateException without a message yields "IllegalStateException" from either one.

One limit remains. If onLoginSuccess fails halfway, AuthManager may already hold part of the session while the caller sees a Failure. That risk exists today as well, with an exception in place of the Failure. Calling onLogout as a rollback is tempting, but whether that is safe after a partial store depends on AuthManager and still has to be checked there. I leave it out, because the purpose here is to report the failure truthfully.

Callers that construct the class through dependency injection are unaffected, since the constructor and all public signatures stay as they are. Tests should make onLoginSuccess throw an IOException and expect AppError.Unknown from login, oauthLogin and verifyEmail, and do the same for onUserRefreshed in fetchMe. For logout they should cover a failed request alone, a failed clear alone and both together, expecting the local error in the last two. A CancellationException from each phase should still be thrown, and a SocketTimeoutException from the request should still map to AppError.Network.

@@ -3,9 +3,10 @@
  * turning every outcome into an AppResult, while AuthManager holds the session state. Login, OAuth
  * login and email verification pass the returned user and tokens to AuthManager, fetchMe pushes
  * the refreshed user into it, and logout clears it. restoreSession and revalidateSession both go
- * through fetchMe and end the session only on authorization or not-found errors. Exceptions from
- * network calls are mapped by toAppError, which rethrows cancellation. The internal DTO helpers
- * read session tokens and loose JSON fields from responses.
+ * through fetchMe and end the session only on authorization or not-found errors. Every request
+ * runs through serverResult, which maps exceptions from the network call with toAppError and
+ * exceptions from the AuthManager step after it with toLocalError; both rethrow cancellation. The
+ * internal DTO helpers read session tokens and loose JSON fields from responses.
  */
 package com.dalbenia.mobile.data.repository
 
@@ -31,6 +32,7 @@
 import com.dalbenia.mobile.network.dto.UserWithTokenDto
 import com.dalbenia.mobile.network.dto.VerifyEmailRequestDto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -121,67 +123,30 @@
     // ── Registration funnel ──────────────────────────────────────────────────────
 
     override suspend fun checkEmail(email: String): AppResult<EmailCheckResult, AppError> =
-        runCatching {
-            // runCatching catches any throwable from the request, and toAppError converts it into
-            // the Failure branch.
-            withContext(Dispatchers.Default) { checkEmailRequest(email) }
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult { checkEmailRequest(email) }
 
     override suspend fun register(input: RegisterInput): AppResult<RegisterResult, AppError> =
-        runCatching {
+        serverResult {
             // The helper receives this repository as well as the input, so it can reach api and
             // the internal DTO helpers.
-            withContext(Dispatchers.Default) { RegisterNetworkResult(input, this@AuthRepositoryImpl).invoke() }
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+            RegisterNetworkResult(input, this@AuthRepositoryImpl).invoke()
+        }
 
     override suspend fun verifyEmail(verificationId: String, code: String): AppResult<AuthSession, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                // Result.map does not catch, so an exception thrown by onLoginSuccess below
-                // propagates instead of becoming a Failure.
-                VerifyEmailNetworkResult(this@AuthRepositoryImpl, verificationId, code).invoke()
-            }
-        }.map { session ->
-            authManager.onLoginSuccess(session.user, session.accessToken, session.refreshToken)
-            // The session is stored in AuthManager before the caller sees success.
-            AppResult.Success(session)
-        }.getOrElse { AppResult.Failure(it.toAppError()) }
+        sessionResult {
+            VerifyEmailNetworkResult(this@AuthRepositoryImpl, verificationId, code).invoke()
+        }
 
     override suspend fun resendOtp(verificationId: String): AppResult<Unit, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                api.resendOtp(ResendOtpRequestDto(verificationId))
-            }
-        }.map { AppResult.Success(Unit) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult<Unit> { api.resendOtp(ResendOtpRequestDto(verificationId)) }
 
     // ── Login ────────────────────────────────────────────────────────────────────
 
     override suspend fun login(email: String, password: String): AppResult<AuthSession, AppError> =
-        runCatching {
-            // Same flow as verifyEmail: the session is saved in AuthManager, and only then wrapped
-            // in Success.
-            withContext(Dispatchers.Default) {
-                loginRequest(email, password)
-            }
-        }.map { session ->
-            authManager.onLoginSuccess(session.user, session.accessToken, session.refreshToken)
-            session
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        sessionResult { loginRequest(email, password) }
 
     override suspend fun oauthLogin(idToken: String): AppResult<AuthSession, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                oauthLoginRequest(idToken)
-            }
-        }.map { session ->
-            authManager.onLoginSuccess(session.user, session.accessToken, session.refreshToken)
-            session
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        sessionResult { oauthLoginRequest(idToken) }
 
     override suspend fun refresh(): AppResult<Unit, AppError> {
         // No-op: always reports success.
@@ -190,29 +155,23 @@
 
     /**
      * onLogout runs whatever the server call returned, so the local session is cleared even when
-     * the request fails; the returned result still reports that failure.
+     * the request fails; the returned result still reports that failure. When onLogout itself
+     * fails, its error is returned instead, because the session may still be on the device.
      */
     override suspend fun logout(): AppResult<Unit, AppError> {
-        val result = runCatching {
-            withContext(Dispatchers.Default) { api.logout() }
-        }.map { AppResult.Success(Unit) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
-        authManager.onLogout()
-        return result
+        val result = serverResult<Unit> { api.logout() }
+        val clearError = localErrorOf { authManager.onLogout() }
+        return if (clearError == null) result else AppResult.Failure(clearError)
     }
 
     // ── Session ──────────────────────────────────────────────────────────────────
 
     override suspend fun fetchMe(): AppResult<User, AppError> =
-        runCatching {
+        serverResult<User>(
             // A successful fetch updates AuthManager through onUserRefreshed, which is the user
             // that revalidateSession's loop checks for.
-            withContext(Dispatchers.Default) { fetchMeRequest() }
-        }.map { user ->
-            authManager.onUserRefreshed(user)
-            user
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+            store = { user -> authManager.onUserRefreshed(user) },
+        ) { fetchMeRequest() }
 
     override suspend fun markOnboardingCompleted() {
         authManager.markOnboardingCompleted()
@@ -221,12 +180,7 @@
     // ── Password reset ───────────────────────────────────────────────────────────
 
     override suspend fun requestPasswordReset(email: String): AppResult<String, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                RequestPasswordResetNetworkResult(this@AuthRepositoryImpl, email).invoke()
-            }
-        }.map { AppResult.Success(it) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult { RequestPasswordResetNetworkResult(this@AuthRepositoryImpl, email).invoke() }
 
     override suspend fun confirmPasswordReset(
         verificationId: String,
@@ -235,31 +189,18 @@
         firstName: String,
         lastName: String,
     ): AppResult<Unit, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                // The API response is discarded; success is reported as Unit.
-                confirmPasswordResetRequest(verificationId, code, newPassword, firstName, lastName)
-            }
-        }.map { AppResult.Success(Unit) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult<Unit> {
+            // The API response is discarded; success is reported as Unit.
+            confirmPasswordResetRequest(verificationId, code, newPassword, firstName, lastName)
+        }
 
     // ── Profile ──────────────────────────────────────────────────────────────────
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): AppResult<Unit, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                changePasswordRequest(oldPassword, newPassword)
-            }
-        }.map { AppResult.Success(Unit) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult<Unit> { changePasswordRequest(oldPassword, newPassword) }
 
     override suspend fun changeUsername(username: String): AppResult<Unit, AppError> =
-        runCatching {
-            withContext(Dispatchers.Default) {
-                api.changeUsername(ChangeUsernameRequestDto(username))
-            }
-        }.map { AppResult.Success(Unit) }
-            .getOrElse { AppResult.Failure(it.toAppError()) }
+        serverResult<Unit> { api.changeUsername(ChangeUsernameRequestDto(username)) }
 
     // ── Mapping helpers ──────────────────────────────────────────────────────────
 
@@ -274,8 +215,7 @@
         if (this is NetworkException) return this.error
         // Rethrowing keeps coroutine cancellation from being reported as an ordinary Failure.
         if (this is CancellationException) throw this
-        // Falls back from the message to the class simple name, then to a fixed text.
-        val message = this.message ?: this::class.simpleName ?: "Unknown error"
+        val message = describe()
         val simpleName = this::class.simpleName
         // Example: a SocketTimeoutException with message "Read timed out" misses every message
         // word ("timed out" is not "timeout") but matches "Socket", so it becomes Network. The
@@ -291,8 +231,67 @@
     }
 
     /**
-     * A missing refreshToken throws IllegalStateException via error(). Inside the runCatching
-     * blocks above, that message contains none of the network words, so it maps to
+     * Maps a failure inside [AuthManager] to an [AppError]. The request has already finished by
+     * then, so the result is always [AppError.Unknown]: [toAppError] would report an IOException
+     * from local storage as a network problem. Cancellation is rethrown.
+     */
+    private fun Throwable.toLocalError(): AppError {
+        if (this is CancellationException) throw this
+        return AppError.Unknown(describe(), this)
+    }
+
+    /**
+     * Falls back from the message to the class simple name, then to a fixed text.
+     */
+    private fun Throwable.describe(): String =
+        this.message ?: this::class.simpleName ?: "Unknown error"
+
+    /**
+     * Runs [request] on Dispatchers.Default, then hands its value to [store] in the caller's
+     * context. Success is returned only when both have finished. A failed request maps through
+     * [toAppError] and skips [store]; a failed [store] maps through [toLocalError].
+     */
+    private suspend fun <T : Any> serverResult(
+        store: suspend (T) -> Unit = {},
+        request: suspend CoroutineScope.() -> T,
+    ): AppResult<T, AppError> {
+        val value = try {
+            withContext(Dispatchers.Default, request)
+        } catch (e: Throwable) {
+            return AppResult.Failure(e.toAppError())
+        }
+        val storeError = localErrorOf { store(value) }
+        return if (storeError == null) AppResult.Success(value) else AppResult.Failure(storeError)
+    }
+
+    /**
+     * [serverResult] for requests that open a session: the session is stored in AuthManager
+     * before the caller sees success.
+     */
+    private suspend fun sessionResult(
+        request: suspend CoroutineScope.() -> AuthSession,
+    ): AppResult<AuthSession, AppError> =
+        serverResult<AuthSession>(
+            store = { session ->
+                authManager.onLoginSuccess(session.user, session.accessToken, session.refreshToken)
+            },
+            request = request,
+        )
+
+    /**
+     * Runs a step on [AuthManager] and returns its error, or null when the step succeeds.
+     */
+    private suspend fun localErrorOf(step: suspend () -> Unit): AppError? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e.toLocalError()
+        }
+
+    /**
+     * A missing refreshToken throws IllegalStateException via error(). Inside a [serverResult]
+     * request, that message contains none of the network words, so it maps to
      * AppError.Unknown.
      */
     internal fun UserWithTokenDto.toAuthSession(): AuthSession = AuthSession(
